When the fused location client has no last known location, which is common after a reboot or when no app has asked for a position recently, `getLastLocation` reports `onErrorLocation` at once. The stamp is then lost even though the device could get a fix within a few seconds.

In that case the class should ask for one fresh position. It should deliver it through `onLocationChanged` with the same file and bitmap, and report `onErrorLocation` only if no fix arrives within a bounded time. Each query must still end in exactly one result. Screens also need a way to stop a pending wait when they go away, through a public `cancelFreshLocation()`.

Right now `getLastLocation` checks permissions, then `testGPSOpen`, then calls `client.getLastLocation()`. Its success listener forwards a non-null location to `onLocationChanged` together with the file and bitmap. A null location goes to `onErrorLocation`, the same as a task failure. The inline comment spells out this contract: a null location and a failure both end in `onErrorLocation`, so each query reports exactly one result asynchronously.

The weak spot is the null case. The code's own comment calls a null last location rare. In practice the fused provider returns null whenever it has no cached fix, for example right after boot, after location was toggled, or when nothing on the device has requested a position lately. The providers may be perfectly enabled, since `testGPSOpen` has just confirmed that at least one is on. Still the user gets an error, and the photo and bitmap that were waiting for a place are dropped. The class already holds a `FusedLocationProviderClient`, so the natural fix is to ask that same client for a single new fix before giving up.

I keep the permission branch and the provider check untouched. Only the null branch of the success listener changes: it calls a new private `requestFreshLocation(client, file, bitmap)` in place of `onErrorLocation`. The failure listener still reports `onErrorLocation` directly. A failing `getLastLocation` task usually means something is wrong with the service itself, and retrying with an update request would probably fail the same way. That keeps the change focused on the "no cached fix" case.

`requestFreshLocation` builds a `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, a one-second interval, `setNumUpdates(1)` and an expiration of `FRESH_LOCATION_TIMEOUT_MS`, which I set to 15000. It registers a `LocationCallback` on the main looper. The important detail is that an expired request simply stops and never invokes the callback. If I relied only on `setExpirationDuration`, a query that never gets a fix would report nothing at all, which breaks the exactly-one-result promise. So I also post a timeout on a `Handler` bound to the main looper. When it fires, the pending request is torn down and `onErrorLocation` is called.

To guarantee a single outcome, all the exits go through `finishFreshLocation(callback)`. These are the callback's `onLocationResult`, the timeout, a failure of the `requestLocationUpdates` task, and a `SecurityException` thrown synchronously. `finishFreshLocation` returns true only when the given callback is still the pending one. In that case it removes the timeout, calls `removeLocationUpdates` on the client it was registered with, and clears `pendingCallback` and `pendingClient`. Whichever exit arrives second sees `false` and does nothing. The update callback, the task listeners and the handler all run on the main thread, so plain fields are enough and no locking is needed.

A second `getLastLocation` call may land while a fresh fix is still pending. I could let two requests run side by side, but then the class would need a collection of callbacks and would hold two radio sessions for what is really the same question. Instead, a new fresh request first fails the old one through `failPendingFreshLocation`, which reports `onErrorLocation` for the superseded query. The old caller still gets its single answer, and only one update request is ever live.

Screens need a way to stop waiting when they are paused or destroyed. Otherwise a late fix would call back into a dead activity and keep the GPS busy for up to fifteen seconds. For that I add a public `cancelFreshLocation()`. It tears the pending request down silently with no callback, because the caller asked for the stop and is not interested in an answer. It is a no-op when nothing is pending. Calling it is optional for existing callers; they keep compiling and behave as before, apart from the delayed outcome in the null case.

Permissions are still checked only in `getLastLocation`, and the new method runs only from inside its granted branch. Lint cannot follow that across methods, so the new method carries `@SuppressLint("MissingPermission")`. It also catches `SecurityException` in case permission is revoked between the check and the request. A revoked permission then ends in `onErrorLocation` rather than a crash.

A concrete case: a freshly booted device with GPS on, where `client.getLastLocation()` succeeds with null. Today the caller gets `onErrorLocation()` immediately and the bitmap is never stamped. With the new lines, a high-accuracy request starts. If a fix arrives after about three seconds, the caller gets `onLocationChanged(fix, file, bitmap)` with the original file and bitmap, and the request and the 15000 ms timer are both removed. If the device sits in a basement with no fix at all, the caller gets `onErrorLocation()` once, at roughly 15 seconds instead of instantly. The request expiring at the same moment changes nothing, because `finishFreshLocation` has already cleared the pending callback.

The other case is unchanged: when the cached location is non-null, the listener forwards it directly and no request, timer or field is touched. The permission-denied path still calls `requestPermissionsLocation`. The providers-off path still shows the GPS dialog and reports nothing. The behaviour a caller notices is therefore limited to the null case: a result that may now be a real location, may arrive later, and can be cancelled.

The comments need mending. The inline comment in `getLastLocation` claims a null location ends in `onErrorLocation`, which stops being true. The method's doc and the header comment describe the flow, so they gain a sentence about the fallback and about `cancelFreshLocation`. New imports are `SuppressLint`, `Handler`, `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`. All of these come from the platform or the location library the file already uses.

Tests should mock the client to return null from `getLastLocation`. They should check that a delivered `LocationResult` produces exactly one `onLocationChanged` with the same file and bitmap instance, and no `onErrorLocation`. Advancing the main looper past 15000 ms with no result should produce exactly one `onErrorLocation` and a `removeLocationUpdates` call. A failing `requestLocationUpdates` task should yield one error, and a result arriving after the timeout must be ignored. A second query while one is pending should fail the first exactly once. Finally, `cancelFreshLocation` should produce no callback at all and leave later queries working.

@@ -3,10 +3,13 @@
  * getLastLocation checks location permission first, then whether any provider is enabled, and only
  * then asks the fused location client. Each outcome goes to the LocationChanged callback given at
  * construction, together with the file and bitmap passed in, so the caller can continue once a
- * position arrives. getNameLocationToStamp is static and needs no instance.
+ * position arrives. When the client has no last known location, one fresh fix is requested and
+ * awaited for a bounded time before giving up; cancelFreshLocation stops such a wait silently.
+ * getNameLocationToStamp is static and needs no instance.
  */
 package com.weldevo.bestmirror.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -14,10 +17,15 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,8 +36,13 @@
 
 public class Geolocation {
     private static final String TAG = "Geolocation";
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
     private Context context;
     private LocationChanged locationChanged;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private FusedLocationProviderClient pendingClient;
+    private LocationCallback pendingCallback;
 
 
     public Geolocation(LocationChanged locationChanged, Context context) {
@@ -73,6 +86,7 @@
     /**
      * The file and bitmap are not used here, only passed on to onLocationChanged. With neither
      * permission granted, the callback is asked to request them and nothing retries afterwards.
+     * A missing last known location triggers one fresh fix request instead of an immediate error.
      */
     public void getLastLocation(File file, Bitmap bitmap) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
@@ -81,14 +95,14 @@
             locationChanged.requestPermissionsLocation();
         } else {
             if (testGPSOpen()) {
-                // Both a null location and a task failure end in onErrorLocation, so each query
-                // reports exactly one result asynchronously.
+                // A null location falls back to one fresh fix request, and a task failure ends in
+                // onErrorLocation, so each query reports exactly one result asynchronously.
                 client.getLastLocation().addOnSuccessListener(location -> {
-                    // Got last known location. In some rare situations this can be null.
+                    // Got last known location. It is null when the provider has no cached fix.
                     if (location != null) {
                         locationChanged.onLocationChanged(location, file, bitmap);
                     } else {
-                        locationChanged.onErrorLocation();
+                        requestFreshLocation(client, file, bitmap);
                     }
                 }).addOnFailureListener(e -> {
                     Log.d("MapDemoActivity", "Error trying to get last GPS location");
@@ -100,6 +114,77 @@
     }
 
     /**
+     * Stops a pending fresh fix request without reporting anything to the callback. Does nothing
+     * when no request is pending.
+     */
+    public void cancelFreshLocation() {
+        if (pendingCallback != null) {
+            finishFreshLocation(pendingCallback);
+        }
+    }
+
+    /**
+     * Asks for a single new fix. The fix, or onErrorLocation when none arrives within
+     * FRESH_LOCATION_TIMEOUT_MS or the request fails, is reported exactly once. A request still
+     * pending from an earlier query is ended first with onErrorLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client, File file, Bitmap bitmap) {
+        failPendingFreshLocation();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (!finishFreshLocation(this)) return;
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null) {
+                    locationChanged.onLocationChanged(location, file, bitmap);
+                } else {
+                    locationChanged.onErrorLocation();
+                }
+            }
+        };
+        pendingClient = client;
+        pendingCallback = callback;
+        // An expired request never calls back, so the timeout is enforced here as well.
+        timeoutHandler.postDelayed(this::failPendingFreshLocation, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        Log.d(TAG, "Error requesting a fresh location");
+                        e.printStackTrace();
+                        if (finishFreshLocation(callback)) locationChanged.onErrorLocation();
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            if (finishFreshLocation(callback)) locationChanged.onErrorLocation();
+        }
+    }
+
+    private void failPendingFreshLocation() {
+        if (pendingCallback != null && finishFreshLocation(pendingCallback)) {
+            locationChanged.onErrorLocation();
+        }
+    }
+
+    /**
+     * Tears down the pending request if it belongs to the given callback. Returns false when that
+     * request has already ended, so each request reports at most one result.
+     */
+    private boolean finishFreshLocation(LocationCallback callback) {
+        if (callback == null || callback != pendingCallback) return false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingClient.removeLocationUpdates(callback);
+        pendingCallback = null;
+        pendingClient = null;
+        return true;
+    }
+
+    /**
      * An exception from either provider check counts as that provider being off. Only when both
      * are off is the dialog shown and false returned.
      */
